The margin vector calculator only falls back to other control points when a tangent is exactly zero. A control point lying a hair away from its endpoint therefore decides the whole start or end direction, and that direction may be little more than rounding noise. Let whoever creates the calculator say how short a quadratic or cubic tangent may be before it counts as having no direction. Without that setting, results must stay exactly as they are. Straight lines keep their own direction however short, no returned vector may be zero, and a negative or NaN setting is refused.

The calculator already knows that a tangent can be useless. When a control point sits on its endpoint, the difference between them is zero and has no direction, so the code moves on to another point. The trouble is how it decides: every test compares both components with 0 exactly. That is right for coordinates that were copied from one another, but not for coordinates that went through arithmetic first. Two points meant to coincide can then differ in the last digits, and the difference passes as a genuine tangent.

A cubic shows it well. Take start (0,0), controls (0,0.0001) and (3,0), and end (3,4). Today the start tangent is (0, 0.0001), which is not zero, so the result is {0, 0.0001, 0, 4}. The start direction points along y although the curve heads for (3,0) almost at once. Had the first control been exactly (0,0), the answer would be {3, 0, 0, 4}. A shift of a ten-thousandth turns the start direction by a right angle. With a tolerance of 0.001 I want the shifted input to give {3, 0, 0, 4} as well.

How small is too small depends on the scale of the drawing, so I don't want a built-in constant. A path in tiny units may have perfectly good tangents of that length. Any fixed non-zero threshold would also change results for the margin builders and the stroke sink, which create the calculator without arguments today. The tolerance therefore belongs to the instance: a second constructor takes it, and the existing no-argument form passes zero. An extra parameter on each compute method would work too, but it would make callers repeat one setting for every segment.

The test itself becomes one small helper that compares squared length with squared tolerance. Length is better than checking each component against the tolerance, since a component check makes the cut-off depend on the angle of the tangent. The squares have to be taken in double. In float, a very small non-zero component squares to zero, and a zero tolerance would then swallow tangents that the exact comparison keeps. In double, the square of even the smallest float stays above zero, so tolerance zero means precisely what the present comparison means. A NaN component also fails both forms of the test.

For the quadratic, the existing rule stays: if either tangent is unusable, both become the chord from start to end. Start (0,0), control (0,0.0001) and end (4,0) give {0, 0.0001, 4, -0.0001} now, and {4, 0, 4, 0} with a tolerance of 0.001. The chord is then taken as it is, however short, and only an exactly zero chord leads to the unit vector. A tiny segment with a real chord still has a direction, and replacing that with (1, 0) would throw away the best information left.

The cubic follows the same principle. The first two tries for each end go through the tolerance, while the last one, the chord, does not. With points (0,0), (0.0001,0), (0.0002,0) and (0.0003,0) and a tolerance of 0.001, both ends settle on the chord (0.0003, 0). Dropping to (1, 0) there would happen to look right for this input, but it would be wrong for the same segment drawn vertically.

The final check in the cubic looks only at the start vector, so I need to be sure the end vector can't be zero by itself once a tolerance is in play. The end vector is zero only if both controls are within tolerance of the end point and the start equals the end. In that case both controls are equally close to the start, so the start vector also falls through to the zero chord. The argument works the other way round too. One check still covers both, and that deserves a comment, because it is no longer obvious.

Straight lines are the case I deliberately leave alone. A line has no other point to turn to, so applying the tolerance could only replace a true direction with an arbitrary one. Its exact zero test remains, and the comment there should give the reason. The quadratic comment claiming that the unit-vector fallback needs all three points to coincide has to change as well: with a tolerance, the control point only has to be near the shared endpoint.

A negative tolerance would square to a positive number and quietly act like its opposite, and NaN would make every comparison false, so even exact zeros would get through. Both are refused with an IllegalArgumentException when the calculator is created. Writing the condition as a negated "at least zero" catches the two together.

Tests should pin the two examples above under both constructors, plus a tangent exactly as long as the tolerance, which counts as negligible. They should also cover a closed cubic whose controls lie within tolerance of the shared endpoint, expecting {1, 0, 1, 0}, and a line shorter than the tolerance, expecting its own direction. One more should use a tangent of Float.MIN_VALUE with the default constructor, to guard the double arithmetic.

@@ -1,15 +1,36 @@
 /*
  * Computes the start and end direction vectors of line, quadratic and cubic segments, returned as
- * {startX, startY, endX, endY}. A zero tangent falls back to other control points, and a fully
- * collapsed segment falls back to the unit vector (1, 0). As a result, no returned vector is zero.
+ * {startX, startY, endX, endY}. A zero tangent, or one no longer than the tolerance given to the
+ * constructor, falls back to other control points, and a fully collapsed segment falls back to the
+ * unit vector (1, 0). As a result, no returned vector is zero.
  */
 package com.aspose.imaging.internal.np;
 
 public class MarginVectorCalculator {
+    private final double toleranceSquared;
+
+    // With no tolerance, only tangents that are exactly zero fall back to other points.
+    public MarginVectorCalculator() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance the length up to which a tangent of a quadratic or cubic segment counts as
+     *                  having no direction, in the units of the coordinates; zero or more
+     */
+    public MarginVectorCalculator(final float tolerance) {
+        // Written this way round so that NaN is refused too.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+
+        this.toleranceSquared = (double) tolerance * tolerance;
+    }
+
     public float[] computeLineVector(final float sx, final float sy, final float ex, final float ey) {
         float x = ex - sx;
         float y = ey - sy;
-        // A zero-length line becomes (1, 0).
+        // A line has no other point to fall back on, so the tolerance does not apply here.
+        // Only a zero-length line becomes (1, 0).
         if (x == 0 && y == 0)
             x = 1;
 
@@ -28,14 +49,14 @@
         float startY = p[3] - p[1];
         float endX = p[4] - p[2];
         float endY = p[5] - p[3];
-        // If either tangent is zero, both become the chord from start to end.
-        if ((startX == 0 && startY == 0) || (endX == 0 && endY == 0)) {
+        // If either tangent is negligible, both become the chord from start to end, however short.
+        if (isNegligible(startX, startY) || isNegligible(endX, endY)) {
             endX = startX = p[4] - p[0];
             endY = startY = p[5] - p[1];
         }
 
-        // This happens only when all three points coincide. The call passes the start point twice,
-        // giving (1, 0, 1, 0).
+        // This happens only when the start and end points coincide and the control point is within
+        // the tolerance of them. The call passes the start point twice, giving (1, 0, 1, 0).
         if (startX == 0 && startY == 0)
             return computeLineVector(sx, sy, p[0], p[1]);
         return new float[]{startX, startY, endX, endY};
@@ -61,15 +82,16 @@
         float endX = points[6] - points[4];
         float endY = points[7] - points[5];
 
-        boolean flat0 = startX == 0 && startY == 0;
-        boolean flat1 = endX == 0 && endY == 0;
+        boolean flat0 = isNegligible(startX, startY);
+        boolean flat1 = isNegligible(endX, endY);
         // The start tangent tries the first control point, then the second, then the end point,
         // and the end tangent does the same working backwards. Example: start (0,0), controls
-        // (0,0) and (3,0), and end (3,4) give {3, 0, 0, 4}.
+        // (0,0) and (3,0), and end (3,4) give {3, 0, 0, 4}. The tolerance applies to the first
+        // two tries. The last one is the chord, which is taken however short it is.
         if (flat0) {
             startX = points[4] - points[0];
             startY = points[5] - points[1];
-            if (startX == 0 && startY == 0) {
+            if (isNegligible(startX, startY)) {
                 startX = points[6] - points[0];
                 startY = points[7] - points[1];
             }
@@ -78,14 +100,20 @@
         if (flat1) {
             endX = points[6] - points[2];
             endY = points[7] - points[3];
-            if (endX == 0 && endY == 0) {
+            if (isNegligible(endX, endY)) {
                 endX = points[6] - points[0];
                 endY = points[7] - points[1];
             }
         }
 
+        // Either vector is zero only when the other one is too, so one check covers both.
         if (startX == 0 && startY == 0)
             return computeLineVector(sx, sy, points[0], points[1]);
         return new float[]{startX, startY, endX, endY};
     }
+
+    // The squares are taken in double, because those of tiny non-zero floats would become zero.
+    private boolean isNegligible(final float x, final float y) {
+        return (double) x * x + (double) y * y <= toleranceSquared;
+    }
 }
